The payment record list crashes the moment any record carries a pay status that has no entry in the pay status string array. The label is looked up by using the status directly as an array index, so a new status added on the server side, or any negative value, throws while the row is being bound and takes the whole screen down. Such rows should still render, showing the raw status value, while known statuses keep their current labels. One unexpected record should never make the whole payment history unusable.

Today the row's status text comes from a single expression in setContent: the status labels array loaded from R.array.pay_status in the constructor, indexed by vo.getStatus(). The field's own comment spells out the assumption that every status lies between 0 and the array length minus one. Nothing enforces that. The array is fixed when the app is built, while the status comes from whatever the backend returns for each record.

The failure follows directly from the indexing. Suppose pay_status holds three labels. A record with status 3 reaches status[3] and throws ArrayIndexOutOfBoundsException. The same happens for any negative value. The throw happens inside onBindItemHolder, which both bind paths route through setContent, so it surfaces during RecyclerView layout. Nothing between the adapter and the fragment catches it, which means the app crashes rather than merely dropping one row. The fragment builds this adapter with just a context and hands it its data, so it has no chance to screen statuses first. Nor should it: knowing which codes have labels is this adapter's job.

The fix is to turn the status code into text in one place that checks the bounds. Inside the range the result is exactly the label shown today. Outside it the row shows the code itself as a number. I prefer the raw number to a blank or a generic placeholder. A blank status looks like a layout bug. A generic "unknown" string would need a new resource that this change cannot supply. The number, by contrast, is honest, and it gives anyone reading a screenshot enough to tell which new status the app has not caught up with.

I considered clamping the index to the last label, or treating anything unknown as the first label. Both would make the list show a wrong status with full confidence. On a payment screen that is worse than an odd-looking value. I also considered catching the exception around the whole of setContent. That would hide failures in the other fields too, and it would leave the row half filled.

The lookup goes in a small private method on the adapter, getStatusLabel, next to the array it reads. Holder is an inner class, so it can call the method directly, just as it already reads status and dataList. The method takes an int, so it fits getStatus() as the existing index expression already uses it. If that getter turns out to return a boxed value, unboxing happens at the call exactly as it does today in the array subscript, so behaviour for well-formed records does not change.

One detail matters because of recycling. The method must always return text and the row must always call setText with it. If the unknown case skipped setText, a reused holder would keep the status label of the record it showed before, and the screen would quietly show the wrong status. Returning String.valueOf of the code keeps the single setText call unconditional.

Two comments become false once the lookup is guarded, and I need to update both. The field comment currently says every status must lie within the array. It should instead describe what happens to values outside it. The header comment should mention that out-of-range statuses are rendered rather than failing the bind. The other fields in setContent (post time, zone name, ICCIDs, and the two dates) are untouched. So are the constructor's loading of the array and the row layout.

Some worked values, still with three labels. Status 0, 1 and 2 give status[0], status[1] and status[2], exactly as today. Status 3 currently crashes while binding; with the guard the row shows "3". Status -1 currently crashes as well; with the guard it shows "-1". The upper check has to be index >= status.length, not >, because an index equal to the length is exactly the first out-of-range case.

A test should pin down the boundaries. The last valid index returns its label. An index equal to the array length returns its number as text. A negative index returns its number as text. A valid index still returns the very string from the resource array. A binding test should also confirm that a holder first bound to a record with a known status and then rebound to one with an unknown status shows the number, not the old label.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of payment records, one row per PaymentRecordVo. The pay status labels are read
- * once from a string array when the adapter is built. On every bind, each Holder looks up its
+ * once from a string array when the adapter is built; a status that has no label in that array is
+ * shown as its raw number instead of failing the bind. On every bind, each Holder looks up its
  * record in dataList by position and formats the post time, the activation and expiry dates and
  * the SIM ICCIDs into labelled text.
  */
@@ -22,14 +23,28 @@
 
 public class PaymentRecordAdapter extends BaseRecyclerAdapter<PaymentRecordVo, PaymentRecordAdapter.Holder> {
     /**
-     * Status labels are indexed directly by PaymentRecordVo.getStatus(), so every status must lie
-     * between 0 and the array length minus one.
+     * Status labels, indexed by PaymentRecordVo.getStatus(). A status between 0 and the array
+     * length minus one maps to its label; any other value is rendered through getStatusLabel as
+     * its raw number, so a status the server sends before this array knows about it does not
+     * crash the list.
      */
     private String[] status;
 
     public PaymentRecordAdapter(Context mContext) {
         super(mContext);
         status = mContext.getResources().getStringArray(R.array.pay_status);
+    }
+
+    /**
+     * Returns the text shown for a pay status code. Codes inside the label array give their label;
+     * any other code, negative or past the end, gives the code itself as a number. Text is always
+     * returned, so a recycled row never keeps the status label of the record it showed before.
+     */
+    private String getStatusLabel(int code) {
+        if (code < 0 || code >= status.length) {
+            return String.valueOf(code);
+        }
+        return status[code];
     }
 
     @Override
@@ -82,7 +97,8 @@
             // Activation and expiry show only the day, as yyyy-MM-dd, each after its label.
             activaTime.setText(Utils.getString(R.string.activa_time) + TimeUtils.formatDate("yyyy-MM-dd", vo.getActiveDate()));
             expireDate.setText(Utils.getString(R.string.expire_date) + TimeUtils.formatDate("yyyy-MM-dd", vo.getExpiryDate()));
-            payStatus.setText(status[vo.getStatus()]);
+            // Unknown status codes fall back to their number rather than indexing past the labels.
+            payStatus.setText(getStatusLabel(vo.getStatus()));
         }
     }
 }
